When loading, saving, serializing or deserializing fails, the display strings say only what went wrong, not which file was involved, although the read-only message does name its file. Someone working with several serialization files cannot tell which one to fix. Offer failure messages that include the file name, with a simple way to get the finished text in the caller's language. Existing keys and texts must stay as they are.

The strings for file trouble are fixed sentences. "Failed to load because file not found" and "Failed to save because file not found" map to themselves, as do "Failed to serialize" and "Failed to deserialize", so none of them can carry a file name. The incorrect-format entry ends in a space, which probably means a caller appends something to it, but that ties the detail to the end of the sentence. "File Read-only" is already better: its text is "File {0} is Read-only.", a pattern that lets the name sit where the sentence wants it.

I want to follow that pattern for the failures too. Rewriting the existing values to contain {0} is tempting, but any caller that shows them directly would then display a literal {0}. The old entries therefore stay, and five new keys go beside them: "Failed File Deserialize", "Failed File Format", "Failed File Load", "Failed File Save" and "Failed File Serialize". Each value has one placeholder for the file name, and a translation is free to move it within the sentence.

A pattern still has to be filled in, so I also add getFileMessage, which looks up the key and passes the text through MessageFormat. I make it static with the bundle as a parameter instead of an instance method. Code that obtains strings through ResourceBundle holds that general type, and a translated bundle need not extend LocaleInfo, so an instance method would force a cast that could fail. With the bundle passed in, the lookup uses whatever language the caller has already chosen. If a translation lacks the new keys, the normal parent lookup should probably reach these English texts, provided the bundles are loaded in the usual chain.

For a file named c:\temp\form.ser that is missing on load, today's lookup gives "Failed to load because file not found", whatever the file. With the new key and helper the result is "Failed to load because file c:\temp\form.ser was not found." The backslashes survive because the name is an argument and is never parsed as a pattern; braces or apostrophes in a file name are equally safe. The helper also serves the existing read-only key, giving "File c:\temp\form.ser is Read-only." The pattern text is another matter: an apostrophe there is a quoting character, so a translator has to double it, and the comment above the new entries says so.

An unknown key still raises the usual missing-resource exception from getString, and a null file name appears as the word null; I leave both alone, since the caller should know which file it was handling. A test should pin down all five new texts with a name containing backslashes, the read-only key through the same helper, and a name containing braces coming out unchanged. It should also check that the old load, save and serialize keys return exactly their present texts. Callers that want the file name still have to switch to the new keys.

@@ -9,7 +9,9 @@
  */
 package jclass.datasource.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  *  An English version of the JClass DataSource strings.
@@ -82,6 +84,18 @@
 	{ "Failed to deserialize", "Failed to deserialize" },
 	{ "Failed to deserialize due to incorrect file format ", "Failed to deserialize due to incorrect file format " },
 	{ "Failed to get a list of tables", "Failed to get a list of tables" },
+	// The "Failed File" texts are patterns, {0} is the file name.  Use
+	// getFileMessage() to fill them in.  An apostrophe must be doubled.
+	{ "Failed File Deserialize", 
+	  "Failed to deserialize file {0}." },
+	{ "Failed File Format", 
+	  "Failed to deserialize file {0} due to incorrect file format." },
+	{ "Failed File Load", 
+	  "Failed to load because file {0} was not found." },
+	{ "Failed File Save", 
+	  "Failed to save because file {0} was not found." },
+	{ "Failed File Serialize", 
+	  "Failed to serialize to file {0}." },
 	{ "Failed to load because file not found", "Failed to load because file not found" },
 	{ "Failed to save because file not found", "Failed to save because file not found" },
 	{ "Failed to serialize", "Failed to serialize" },
@@ -257,4 +271,20 @@
         // build its key lookup, so an added key needs only a new pair in the array.
         return strings;
     }
+
+    /**
+     *  Return a message that names a file, with the file name put in
+     *  place of {0}.
+     *
+     *  @param bundle    the strings to look in, possibly a translation
+     *  @param key       a key whose text is a pattern with {0}, such as
+     *                   "Failed File Load" or "File Read-only"
+     *  @param fileName  the file name, shown exactly as given
+     *  @return the text, ready for display
+     */
+    public static String getFileMessage(ResourceBundle bundle, String key,
+            String fileName) {
+        Object[] args = { fileName };
+        return MessageFormat.format(bundle.getString(key), args);
+    }
 }
